Tapping a product thumbnail that has not been laid out yet can crash the zoom transition. Its width or height can come out as zero or negative, for example MATCH_PARENT, and building the snapshot bitmap then throws. The transition should still start normally, without a snapshot if no real size can be found.

When the tile is not a brand collection tile and the thumb is a SimpleDraweeView with a product image URL, `initialize` snapshots the drawable into a bitmap. It takes the view's width and height and falls back to the layout params values when the measured value is 0. Those values can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the comment above the code already warns that `Bitmap.createBitmap` throws for them. Nothing prevents it, so the caller's tap handler gets an IllegalArgumentException and the transition never starts.

I want two things. First, one more chance at a real size: the drawable's intrinsic width and height, which the `drawable` variable already offers. Second, if even that fails, skip the snapshot instead of crashing. A small static helper will pick the first positive value among the measured size, the layout params size and the intrinsic size, and return 0 otherwise. That keeps the width and height lines readable and the rule the same for both axes. Skipping is safe because `imageFilePath` is already left null for brand collection tiles and for thumbs without an image URL. Readers of the model therefore probably already handle a missing path, and no new state is needed.

In the skip branch I also replace `ZoomAnimItem.bitmapCache` with an empty weak reference. Leaving it alone would probably let the next screen pick up the previous tile's bitmap and zoom from the wrong picture. An empty weak reference looks the same as one the collector has cleared, so readers must already cope with it. `saveImage` is not called in that branch, so `isImageFileReady` and the file are not touched. The comment about the size fallback changes to describe the new order.

Example: an unmeasured thumb with layout params width -1, height 200, and an intrinsic width of -1. Today this calls `createBitmap(-1, 200, ...)`, which throws. With the change the width resolves to 0, no bitmap is made, the cache is emptied and `imageFilePath` stays null. With an intrinsic width of 300 instead, the change produces a 300×200 snapshot. A measured 120×80 view gives 120×80 in both versions. A test should pin these three cases.

@@ -76,17 +76,24 @@
                 Drawable drawable = ((SimpleDraweeView) thumb).getDrawable();
 
                 // Before layout the view reports a width or height of 0, so the layout params size
-                // is used instead. createBitmap throws if either value ends up zero or negative,
-                // for example MATCH_PARENT, which is -1.
-                int width = thumb.getWidth() == 0 ? thumb.getLayoutParams().width : thumb.getWidth();
-                int height = thumb.getHeight() == 0 ? thumb.getLayoutParams().height : thumb.getHeight();
-
-                Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap2));
-                ZoomAnimItem.bitmapCache = new WeakReference<>(bitmap2);
-                // The returned path is known at once, but the file may not be written yet; readers
-                // wait on isImageFileReady.
-                imageFilePath = saveImage(context, bitmap2);
+                // is used instead. When that is not a real size either, for example MATCH_PARENT,
+                // which is -1, the drawable's intrinsic size is tried before giving up.
+                int width = resolveBitmapSize(thumb.getWidth(), thumb.getLayoutParams().width, drawable.getIntrinsicWidth());
+                int height = resolveBitmapSize(thumb.getHeight(), thumb.getLayoutParams().height, drawable.getIntrinsicHeight());
+
+                if (width > 0 && height > 0) {
+                    Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawable.draw(new Canvas(bitmap2));
+                    ZoomAnimItem.bitmapCache = new WeakReference<>(bitmap2);
+                    // The returned path is known at once, but the file may not be written yet; readers
+                    // wait on isImageFileReady.
+                    imageFilePath = saveImage(context, bitmap2);
+                } else {
+                    // createBitmap throws for a zero or negative size, so no image is captured and
+                    // imageFilePath stays null. The cache is emptied so an earlier tile's bitmap is
+                    // not used instead.
+                    ZoomAnimItem.bitmapCache = new WeakReference<>(null);
+                }
             }
         }
         if (type == BRAND_COLLECTION_TILE && thumb.getTag(R.string.has_image_set) != null) {
@@ -116,6 +123,20 @@
 
     public boolean isToolbarCollapsed() {
         return isToolbarCollapsed;
+    }
+
+    /**
+     * Picks the first positive size: the measured one, then the layout params one, then the
+     * drawable's intrinsic one. Returns 0 when none of them is usable.
+     */
+    private static int resolveBitmapSize(int measured, int fromLayoutParams, int intrinsic) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromLayoutParams > 0) {
+            return fromLayoutParams;
+        }
+        return Math.max(intrinsic, 0);
     }
 
     private void getInitialBounds(View thumb) {
